The active row in the Glaze order-history list is marked only by a darker background, so people using a screen reader cannot tell which order is active. Have that row reported as selected to accessibility services, with every row looking exactly as it does now.

setActiveMarker does one thing today: it gives containerLayout either the dark selector or the normal one. That is purely visual. Nothing in the method passes the state to the accessibility tree, so a screen reader gets no sign from it that one row differs from the rest. The adapter calls it with position == selectedPosition, so the right value already arrives here and only needs a second outlet.

The obvious call is setSelected on the row, but a View passes that state to its children and to its drawables. Both backgrounds are selectors, and I would have to check them and every text colour for a selected state before trusting it. Setting the flag only on the AccessibilityNodeInfo avoids the question, because drawing never reads it. I put the delegate on itemView rather than containerLayout, since the row is what a screen reader most likely focuses as one item.

The delegate captures isActive, and each call installs a fresh one. That costs a small allocation per call, but it needs no extra field to keep in step with the background, and a recycled holder cannot keep an old answer: the same call that changes the drawable changes the reported state. RecyclerView may attach its own delegate to item views around binding. The adapter has the position at hand when it calls this, so the call probably happens during bind, before that step; the interplay still deserves a check on a device with the library version in use.

With setActiveMarker(true) the row now gets the dark selector and its node says nothing about selection; afterwards it gets the same drawable and the node's isSelected is true. With false it gets the normal selector and isSelected is false. A test should call true and then false on the same holder and read the node from itemView after each, which pins down the recycling case, and should also assert that itemView.isSelected() stays false throughout.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -81,11 +82,22 @@
 
     /**
      * Swaps the container background between two selector drawables: true picks the dark selector,
-     * false the normal one.
+     * false the normal one. The row also reports the same state to accessibility services as
+     * selected or not selected, so the marker does not depend on seeing the background.
      */
     public void setActiveMarker(boolean isActive) {
         containerLayout.setBackgroundResource(isActive ? R.drawable.orders_glaze_list_item_primary_dark_selector
                 : R.drawable.orders_glaze_list_item_primary_selector);
+        // View.setSelected would also change the drawable state of the row and its children, so
+        // only the accessibility node carries the flag. Each call replaces the delegate, so a
+        // recycled holder never reports the state of the row it showed before.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isActive);
+            }
+        });
     }
 
     @Override
